Code that decides how long to hold a dismiss control has to map two facts, whether the ad is rewarded and whether it is on its end card, to one of the four delay counts. Today the holder only offers four separate getters, so each caller repeats the same branching. Changing one count means spelling out all five values again.

The holder should answer "which delay applies to this case?" itself, from either the two booleans or a named case. It should also produce a copy with just that one count replaced. Existing getters, copy and equality stay as they are.

The holder carries one flag and four second counts: `dismissDelaySeconds`, `endCardDismissDelaySeconds`, `rewardedDismissDelaySeconds` and `rewardedEndCardDismissDelaySeconds`. Each count has exactly one getter. Nothing in the class ties a count to the situation it covers. That link exists only in the property names and in callers. I know `RegisterPreferences` reads each count through its own getter, in separate return statements, so the choice between them is made outside the type that owns the data.

That is the gap. The four counts form a two-by-two grid: rewarded or not, on the end card or not. Every consumer rebuilds that grid with its own if/else. If one of them swaps the rewarded and end-card branches, it still compiles and returns a plausible number. The data class is the natural single place for the mapping, because it is the only code that already knows all four fields.

I want to name the four cases explicitly with a small nested enum holding REGULAR, END_CARD, REWARDED and REWARDED_END_CARD, in the same order as the count properties. It gets a static `of(boolean rewarded, boolean endCard)` that resolves the two flags to a constant. On top of that, the class gains `getDismissDelaySeconds(DelayKind)` and a convenience `getDismissDelaySeconds(boolean rewarded, boolean endCard)`. Both are overloads of the existing no-argument getter, so `getDismissDelaySeconds()` keeps its meaning and every current call still resolves to it.

The code suggests another route: expose a single method taking two booleans and skip the enum. I prefer having both. Booleans are what callers have at hand, but a named constant makes the case readable in code that stores or passes it around, and it gives the copy helper a clear argument. I also considered an int index matching componentN. It would be easier to get wrong and says nothing at the call site.

For changes, the class offers a five-argument `copy` and `copy$default`. In `copy$default`, a set bit in `$mask` keeps the receiver's current value. Replacing only the end-card count therefore means passing the mask 0x1b, which is 31 without bit 4, or writing out every value. Neither is pleasant. I add `withDismissDelaySeconds(DelayKind kind, int seconds)`, which calls `copy` with the receiver's current flag and counts and substitutes `seconds` in the one slot the kind names. I call `copy` directly rather than computing masks because the four switch branches then read plainly, and it still goes through the same constructor every other copy uses. A matching `withDismissDelaySeconds(boolean rewarded, boolean endCard, int seconds)` delegates through `DelayKind.of`, so both ways of naming a case are available for reading and for writing.

An example, for an instance built as (flag, 5, 10, 15, 20). Today, a caller with rewarded=true and endCard=true has to know to call `getRewardedEndCardDismissDelaySeconds()` to get 20. After the change, `getDismissDelaySeconds(true, true)` returns 20, `getDismissDelaySeconds(false, true)` returns 10 and `getDismissDelaySeconds(false, false)` returns 5. The no-argument `getDismissDelaySeconds()` still returns 5. For an update, `withDismissDelaySeconds(DelayKind.END_CARD, 7)` returns (flag, 5, 7, 15, 20) and leaves the receiver untouched. Today the same result takes `copy(flag, 5, 7, 15, 20)` with every value restated.

The lookup deliberately returns the raw count and does not consult `dismissDelayEnabled`. The flag is a `TweakBooleanData`, and the class only shows its FALSE constant. I do not want to guess how other values of that type should be read. Callers already fetch the flag separately; `RegisterPreferences` pulls `getDismissDelayEnabled()` on its own line. So the enable check stays where it is and the new methods only remove the grid lookup. I say this in the method comment so nobody assumes a zero comes back when the feature is off.

Edge cases. A null kind reaches the `switch` and throws a NullPointerException. That is acceptable because the enum is the caller's own choice and there is no sensible default. The switch uses `default` for REGULAR, so every constant maps somewhere even without a compiler exhaustiveness check. Negative or zero seconds pass through `withDismissDelaySeconds` unchanged, exactly as they do through `copy` and the constructors today. Adding validation only on the new path would make the two ways of building an instance disagree. The flag, including a null flag from the five-argument constructor, is carried over by reference into the copy.

Equality, hashing and toString are untouched. A copy produced by `withDismissDelaySeconds` is a plain instance, so it compares equal to one built with the same five values through the constructor. No stored format or field name changes, so whatever serializes this holder is unaffected. The component accessors keep their numbering, and `RenbeZoTweakData` still returns this holder from its own component6.

Two comments need updating. The class header describes the accessors it offers and should mention the case lookup and the single-count copy. The toString comment tells maintainers that a new property must also go into equals and hashCode. With the enum in place, a new delay count also needs a constant and a case in both switches, so I extend that sentence. If I leave it as is, the list is incomplete.

A test should pin down `DelayKind.of` for all four boolean combinations and assert the constant each yields. It should build an instance with four distinct counts and check that both lookup overloads return the matching field for every case. It should also check that `withDismissDelaySeconds` changes exactly one count, keeps the flag and the other three counts, and leaves the original instance equal to itself before the call. A case with a null flag confirms the copy carries null through. A case passing null as the kind documents the NullPointerException.

I weighed putting the lookup in the enum as an instance method taking the data object, but the fields and copy live on the holder. Keeping the switches beside the fields means anyone editing a property sees the mapping right there. The enum stays a thin label with only its boolean resolver.

@@ -5,6 +5,10 @@
  * bitmask-driven defaulting variant. Equality, hashing and toString are value-based over all five
  * properties. Instances never change after construction, so a changed setting means making a new
  * object through copy.
+ *
+ * The four counts can also be read and replaced by case: DelayKind names the four cases, and
+ * getDismissDelaySeconds and withDismissDelaySeconds accept either a DelayKind or the rewarded and
+ * end-card booleans. These return the raw count; the enabled flag is still checked separately.
  */
 package app.renbezo.config;
 
@@ -24,6 +28,23 @@
     public final int rewardedDismissDelaySeconds;
     public final int rewardedEndCardDismissDelaySeconds;
     
+    /**
+     * The four cases that carry their own delay count, in the same order as the count properties.
+     */
+    public enum DelayKind {
+        REGULAR,
+        END_CARD,
+        REWARDED,
+        REWARDED_END_CARD;
+        
+        public static DelayKind of(boolean rewarded, boolean endCard) {
+            if (rewarded) {
+                return endCard ? REWARDED_END_CARD : REWARDED;
+            }
+            return endCard ? END_CARD : REGULAR;
+        }
+    }
+    
     public final com.snap.renbezo.config.TweakBooleanData getDismissDelayEnabled() {
         return dismissDelayEnabled;
     }
@@ -42,6 +63,24 @@
     
     public final int getRewardedEndCardDismissDelaySeconds() {
         return rewardedEndCardDismissDelaySeconds;
+    }
+    
+    // Returns the count for the given case without looking at dismissDelayEnabled.
+    public final int getDismissDelaySeconds(DelayKind kind) {
+        switch (kind) {
+            case END_CARD:
+                return endCardDismissDelaySeconds;
+            case REWARDED:
+                return rewardedDismissDelaySeconds;
+            case REWARDED_END_CARD:
+                return rewardedEndCardDismissDelaySeconds;
+            default:
+                return dismissDelaySeconds;
+        }
+    }
+    
+    public final int getDismissDelaySeconds(boolean rewarded, boolean endCard) {
+        return getDismissDelaySeconds(DelayKind.of(rewarded, endCard));
     }
     
     public DismissDelayTweakData(com.snap.renbezo.config.TweakBooleanData dismissDelayEnabled, int dismissDelaySeconds, int endCardDismissDelaySeconds, int rewardedDismissDelaySeconds, int rewardedEndCardDismissDelaySeconds) {
@@ -104,10 +143,34 @@
                 ($mask & 0x10) != 0 ? dismissDelayTweakData.rewardedEndCardDismissDelaySeconds : rewardedEndCardDismissDelaySeconds);
     }
     
+    // Returns a copy with only the count for the given case replaced; the flag and the other three
+    // counts keep their current values.
+    public final DismissDelayTweakData withDismissDelaySeconds(DelayKind kind, int seconds) {
+        switch (kind) {
+            case END_CARD:
+                return copy(dismissDelayEnabled, dismissDelaySeconds, seconds, rewardedDismissDelaySeconds,
+                        rewardedEndCardDismissDelaySeconds);
+            case REWARDED:
+                return copy(dismissDelayEnabled, dismissDelaySeconds, endCardDismissDelaySeconds, seconds,
+                        rewardedEndCardDismissDelaySeconds);
+            case REWARDED_END_CARD:
+                return copy(dismissDelayEnabled, dismissDelaySeconds, endCardDismissDelaySeconds, rewardedDismissDelaySeconds,
+                        seconds);
+            default:
+                return copy(dismissDelayEnabled, seconds, endCardDismissDelaySeconds, rewardedDismissDelaySeconds,
+                        rewardedEndCardDismissDelaySeconds);
+        }
+    }
+    
+    public final DismissDelayTweakData withDismissDelaySeconds(boolean rewarded, boolean endCard, int seconds) {
+        return withDismissDelaySeconds(DelayKind.of(rewarded, endCard), seconds);
+    }
+    
     @java.lang.Override()
     public java.lang.String toString() {
         // Lists every property in declaration order, so a new property must be added here as well
-        // as in equals and hashCode.
+        // as in equals and hashCode. A new delay count also needs a DelayKind constant and a case in
+        // getDismissDelaySeconds(DelayKind) and withDismissDelaySeconds(DelayKind, int).
         return "DismissDelayTweakData(dismissDelayEnabled=" + dismissDelayEnabled + ", dismissDelaySeconds=" + dismissDelaySeconds
                 + ", endCardDismissDelaySeconds=" + endCardDismissDelaySeconds + ", rewardedDismissDelaySeconds=" + rewardedDismissDelaySeconds
                 + ", rewardedEndCardDismissDelaySeconds=" + rewardedEndCardDismissDelaySeconds + ")";
